SyncState is what the share screens pass around for a shared page, but only part of it can be set by name. The page id and the title have no setters at all, so a state for a page can only come from a Parcel. Sharing and unsharing are spelled as loose calls to setSource, setModified and setDirty. Callers have to remember which generic field means owner, page id, share key, title and "is shared". The class should let callers create and update a page's share state through share-named members. The parcel layout and all existing accessors must stay exactly as they are.

The class keeps five plain fields plus a boxed base version. It writes them to a Parcel in one fixed order and reads them back in that same order. At the end there are three accessors that give the fields share meanings. getUserId returns modified, getPageId returns created, and getShareKey returns source. The other callers show what target and dirty mean. The detail screen puts getTarget into the note title view. It also calls setDirty with whether the server says the note is shared, so dirty is really the "shared" flag.

The gap is on the writing side. There is a setter for modified, source and dirty, but none for created or target. The only constructors are the empty one, which leaves created at 0 and target at null, and the Parcel one. Code that wants a state for a page it knows, with its id, title and owner, has no way to build it. It can only fill in the three fields that happen to have setters.

The share transitions are also scattered. After a share call succeeds, one fragment sets source to the share id and sets dirty to true. Another fragment also sets modified to the share owner id. Each caller assembles "this page is now shared" from generic setters and must know that source is the key and modified is the owner. Nothing expresses "this page is no longer shared" at all.

I want the share vocabulary to cover reading and writing in both directions. Alongside getUserId, getPageId and getShareKey I add matching setters. I also add a title getter and setter backed by target, and an isShared/setShared pair backed by dirty. Each one writes the same field as its generic counterpart, so mixing old and new calls on one object stays consistent. For the generic side I add setCreated and setTarget, so the generic setters are no longer lopsided either.

On top of that I add a constructor that takes the page id, the title and the owner id. It leaves the share key null and the shared flag false, which matches a page before anyone shares it. Two transition methods complete the set. markShared takes a share key and an owner id, sets both, and raises the shared flag in one step. clearShare drops the share key and lowers the flag. It keeps the owner, the page id and the title, because the page and its owner still exist after unsharing. The detail screen probably still needs the owner to decide what the bottom bar shows.

I also add isOwnedBy, taking a long user id. The presenter already compares a long user id against getUserId with ==. The detail screen and the add-member fragments cast modified to int before using it. isOwnedBy compares the full long, which is the safer of the two. I leave the existing callers alone. They keep compiling and keep getting the same values from getModified and getUserId.

One alternative is to rename the fields to owner, pageId, shareKey and so on, and make the generic accessors delegate. The renaming would read nicer. But the generic getters and setters are used by several fragments. Renaming only the private fields buys little, since the javadoc on each field can carry the meaning just as well, and a rename would touch the constructor and writeToParcel for no behavioural gain. So I document each field with its share meaning and keep the names.

A second alternative is a separate share model wrapping SyncState. That would duplicate the Parcelable plumbing and the bundle key "model" that one fragment reads with getParcelable. Keeping the members on SyncState means anything already passed through a bundle gains the new methods for free.

The parcel format must not move at all. writeToParcel and the Parcel constructor stay untouched: base version first, then created, modified, source, target and the dirty byte. The new constructor does not touch baseVersion, so it keeps its initial 0L, the same as the empty constructor. None of the new members add state, so nothing new needs to travel through the Parcel. The comment about keeping the two methods in step stays true.

Take new SyncState(42, "Plan", 7). Today there is no way to produce this object outside a Parcel. The closest is the empty constructor plus setModified(7). That gives getPageId 0 and getTarget null, and both would be wrong for the share presenter, which looks the page up by getPageId. With the new constructor, getPageId gives 42, getTitle and getTarget give "Plan", getUserId and getModified give 7, getShareKey gives null, and isShared and isDirty give false.

Call markShared("abc", 7) on that object. getShareKey and getSource now give "abc", and isShared is true. Written to a Parcel, it produces exactly the bytes that setSource("abc"), setModified(7) and setDirty(true) would have produced today. That sequence is what the detail fragment runs when the server reports the note as shared. Calling clearShare afterwards gives getShareKey null and isShared false, while getUserId stays 7, getPageId 42 and getTitle "Plan". The detail fragment checks TextUtils.isEmpty on getSource before deleting members, so a null key after clearShare correctly reads as "no share". Passing an empty key to markShared is stored as given. I do not add validation there, so that it matches setSource.

A test should pin down a few things. The three-argument constructor fills page id, title and owner and leaves the share fields empty. markShared and clearShare change exactly the fields described above and nothing else. A state built with the new members and sent through CREATOR.createFromParcel, as the existing test helper does, comes back with the same values under both the share names and the generic names. isOwnedBy should be checked with an id above the int range, to show that it compares the full long.

@@ -1,8 +1,10 @@
 /*
  * Holds sync bookkeeping (source and target strings, two long values, a dirty flag and a base
  * version) and implements Parcelable so Android can pass it between components. writeToParcel and
- * the Parcel constructor handle the fields one by one in a single fixed order, and the accessors
- * at the end expose the same fields under share-related names.
+ * the Parcel constructor handle the fields one by one in a single fixed order. The members at the
+ * end read and update the same fields under share-related names (owner, page id, share key, title,
+ * shared flag), so share screens can build and change a state without knowing which generic field
+ * holds what.
  */
 package app.mindmap.style;
 
@@ -11,10 +13,15 @@
 
 public class SyncState implements Parcelable {
 
+    /** Share key of the page while it is shared, otherwise null. */
     private String  source;
+    /** Title of the shared page. */
     private String  target;
+    /** Id of the user who owns the share. */
     private long    modified;
+    /** Server id of the page. */
     private long    created;
+    /** Whether the page is currently shared. */
     private boolean dirty;
 
     /**
@@ -37,6 +44,14 @@
 
     public String getTarget() {
         return target;
+    }
+
+    public void setCreated(long pCreated) {
+        created = pCreated;
+    }
+
+    public void setTarget(String pTarget) {
+        target = pTarget;
     }
 
     public int describeContents() {
@@ -85,6 +100,17 @@
 
     }
 
+    /**
+     * Starts the state of a page that is not shared yet: its server page id, its title and the
+     * user who owns it. The share key stays null and the shared flag false until markShared is
+     * called.
+     */
+    public SyncState(long pageId, String title, long ownerId) {
+        created = pageId;
+        target = title;
+        modified = ownerId;
+    }
+
     public void setModified(long pModified) {
         modified = pModified;
     }
@@ -98,18 +124,71 @@
     }
 
     /**
-     * The shared page this state belongs to, as the share presenter reads it: its owner
-     * (modified), server page id (created) and share id (source).
+     * The shared page this state belongs to, under the names the share screens use: its owner
+     * (modified), server page id (created), share id (source), title (target) and whether it is
+     * shared at all (dirty). The setters write the same fields as the generic ones.
      */
     public long getUserId() {
         return modified;
+    }
+
+    public void setUserId(long userId) {
+        modified = userId;
+    }
+
+    /**
+     * True when the given user owns the share. Compares the full long id.
+     */
+    public boolean isOwnedBy(long userId) {
+        return modified == userId;
     }
 
     public long getPageId() {
         return created;
     }
 
+    public void setPageId(long pageId) {
+        created = pageId;
+    }
+
     public String getShareKey() {
         return source;
     }
+
+    public void setShareKey(String shareKey) {
+        source = shareKey;
+    }
+
+    public String getTitle() {
+        return target;
+    }
+
+    public void setTitle(String title) {
+        target = title;
+    }
+
+    public boolean isShared() {
+        return dirty;
+    }
+
+    public void setShared(boolean shared) {
+        dirty = shared;
+    }
+
+    /**
+     * Records that the page is now shared under the given key by the given owner.
+     */
+    public void markShared(String shareKey, long ownerId) {
+        source = shareKey;
+        modified = ownerId;
+        dirty = true;
+    }
+
+    /**
+     * Records that the page is no longer shared. The owner, page id and title are kept.
+     */
+    public void clearShare() {
+        source = null;
+        dirty = false;
+    }
 }
